When the banner is built on a thread without a Looper, construction fails with a generic Handler error that never mentions this view. A layout missing the message text only fails later, inside setNetworkState. Both should fail at construction with clear messages.

In init the view inflates its layout, looks up the message TextView and creates a Handler from the current thread's looper. Two setup mistakes are reported badly today. First, if the layout has no view with id message_text_view, findViewById returns null and construction still succeeds. Nothing goes wrong until setNetworkState gets NETWORK_ONLY_AVAILABLE or UNAVAILABLE and calls setText on that null, which throws a NullPointerException far from its cause. Second, the comment already says the building thread must own a looper. If it does not, the Handler constructor throws a RuntimeException that mentions Looper.prepare but says nothing about this widget.

I want both checks right after each lookup, so construction fails at once with a message that names the layout, the id and the thread. I considered falling back to the main looper when the current thread has none. That would quietly change which thread changes visibility, and the comment promises the building thread. So I throw an IllegalStateException instead. It is still a RuntimeException, so any code that catches the old failure keeps working, only with a clearer message. A non-TextView under that id already fails with a ClassCastException from the cast, so only the null case needs a guard.

Some examples. Building the view on a plain worker thread named worker-1 today throws the Handler's generic RuntimeException. With the check it throws IllegalStateException saying the view must be created on a thread with a Looper, with "current thread: worker-1" at the end. A layout without the id today builds fine, and a later setNetworkState(UNAVAILABLE) throws NullPointerException. With the check the constructor throws and names message_text_view. Construction on the main thread with the real layout behaves exactly as before, so the callers and the existing Robolectric tests are unaffected. The looper check needs an import of android.os.Looper. The comment above the Handler line also has to be reworded now that the code enforces the rule.

A test should create the view on a new Thread with no Looper and assert an IllegalStateException whose message contains the thread name. It should also confirm that creating the view on the main looper still works.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,8 +53,17 @@
         inflater.inflate(R.layout.view_network_disconnected, this);
 
         messageTextView = (TextView) findViewById(R.id.message_text_view);
-        // The callback runs on the looper of the thread building the view, which must own one, and
-        // visibility is changed there.
+        if (messageTextView == null) {
+            throw new IllegalStateException(
+                    "view_network_disconnected layout must contain a TextView with id message_text_view");
+        }
+        // The callback runs on the looper of the thread building the view, and visibility is changed
+        // there. Fail early with a clear message when that thread has no looper.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "NetworkDisconnectedView must be created on a thread with a Looper, usually the main"
+                            + " thread; current thread: " + Thread.currentThread().getName());
+        }
         handler = new Handler(NetworkDisconnectedView.this::onStateMessage);
     }
 
